When a signal is longer than the spec's `max_signal_length` cap, the result keeps only the first part. Nothing records that this happened. The stored text looks the same as a complete signal, and the adapter's original length is lost.

Callers, and anyone reading logs, need to tell a shortened signal from a whole one, and to see how much was cut. The result should keep the signal's length before the cut and whether anything was removed, and make both available to callers.

The string description of the result should also show these values. It must still not show the signal's content.

Today the constructor reads the cap from the spec with `activeSpec.b( "max_signal_length", 2048 )` and stores `signal.substring( 0, Math.min( signal.length(), maxSignalLength ) )` in `d`. After that, the original signal is gone. The only trace left is `d` itself, and `d.length()` equals the cap whether the adapter produced exactly that many characters or three times as many. A caller holding this result cannot tell that it got a shortened signal. A shortened signal is probably unusable downstream, so hiding the cut is the real gap.

The cause is simple. The constructor knows `signal.length()` for a moment, uses it only inside `Math.min`, and then drops it. The fix is to keep that number, plus a flag saying whether the cut removed anything. Both are decided right where the substring is taken, so nothing has to be worked out again later.

I considered recomputing the flag later by comparing `d.length()` with the cap. That would need the spec to be read again, and it gives the wrong answer when the signal is exactly as long as the cap. Storing the original length avoids both problems. I also considered keeping the untruncated signal itself. That would hold a large string for no purpose, and it goes against the care this class already takes to keep content out of its description. A length and a boolean are enough.

For the new state I use two private final fields, `originalSignalLength` and `signalTruncated`, with public getters. I also add one derived getter for how many characters were dropped, since that is what a log line or a metric usually wants. The existing public fields `a` through `e` keep their names and meaning, so anything reading them keeps working.

I don't reuse the single-letter scheme for the new members. A field named `f` inside class `f` would be confusing. The descriptive names match the locals the constructor already uses.

Both branches of the `signal != null` test must assign the new finals, or the class will not compile. In the non-null branch, I store `signal.length()` first, then take the substring with the same `Math.min` against `maxSignalLength` as before. The flag is set to whether `d.length()` is smaller than the original length. In the null branch, `d` stays null, the original length is 0 and the flag is false. The dropped-length getter treats a null `d` as length 0, so it returns 0 there as well.

Two worked examples show the difference, assuming the spec supplies 2048 as the cap. A 3000-character signal today gives `d` with 2048 characters and nothing else. Under the new lines, `d` is the same, `getOriginalSignalLength()` returns 3000, `isSignalTruncated()` returns true, and `getDroppedSignalLength()` returns 952. A 500-character signal keeps `d` whole as before, with original length 500, flag false and 0 dropped.

There are a few edge cases. A signal of exactly 2048 characters is not truncated, because the comparison is strict. An empty signal gives length 0, not truncated, the same as null for these numbers, while `d` still tells "" apart from null. A negative cap would make `substring` throw, exactly as it does today. I am not changing that, since the task is about recording truncation, not about validating the cap.

The version lookups and the `adapterWrapper` handling are untouched. The only outward changes are the new getters and the `toString` output. That output currently lists `mSignalDataLength` and no content. It will also list `mOriginalSignalLength` and `mSignalTruncated`, still without any of the signal text. The new entries go right after the data length so related numbers sit together, and everything before them keeps its order and format. Anything parsing that string is unlikely, but this is the one text change a caller could notice.

Two comments need updating. The header comment says the class holds the signal "cut to a maximum length" and that `toString` gives only the signal's length. It must now mention the original length, the flag and the extra description fields. The inline comment next to the cap should say which of its two examples counts as truncated.

A test should pin down four things. First, a signal longer than the cap: `d` length equals the cap, the original length equals the input, the flag is true, and the dropped count is the difference. Second, a signal exactly at the cap is not flagged. Third, a null signal gives 0, false and 0. Fourth, the description contains both lengths and the flag but none of the signal characters.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of collecting a signal from one mediation adapter: the spec it came from, the
- * signal text cut to a maximum length, an error message, and the adapter's SDK and adapter
- * versions. Each version lookup is wrapped so that an adapter that throws is logged and passed
- * "fail_version" through the wrapper, with that version left null. The toString output gives only
- * the signal's length, not its content.
+ * signal text cut to a maximum length, the signal's length before that cut and whether the cut
+ * removed anything, an error message, and the adapter's SDK and adapter versions. Each version
+ * lookup is wrapped so that an adapter that throws is logged and passed "fail_version" through the
+ * wrapper, with that version left null. The toString output gives the stored and original signal
+ * lengths and the truncation flag, not the signal's content.
  */
 package com.applovin.impl.mediation.a;
 
@@ -19,6 +20,17 @@
     public final String b;
     public final String c;
 
+    /**
+     * Length of the signal as handed in by the adapter, before the max_signal_length cap; 0 when
+     * there was no signal.
+     */
+    private final int originalSignalLength;
+
+    /**
+     * Whether the stored signal is shorter than what the adapter produced.
+     */
+    private final boolean signalTruncated;
+
     public f(g activeSpec, j adapterWrapper, String signal, String errorMessage)
     {
         this.a = activeSpec;
@@ -29,11 +41,17 @@
             // The cap is read from the spec under "max_signal_length", with 2048 passed as the
             // default; with that cap a 3000-character signal keeps its first 2048 characters,
             // while a 500-character one is kept whole because Math.min picks its own length.
-            this.d = signal.substring( 0, Math.min( signal.length(), maxSignalLength ) );
+            // Only the first case counts as truncated.
+            this.originalSignalLength = signal.length();
+            this.d = signal.substring( 0, Math.min( originalSignalLength, maxSignalLength ) );
+            // Record the cut so callers can tell a shortened signal from a complete one
+            this.signalTruncated = d.length() < originalSignalLength;
         }
         else
         {
             this.d = null;
+            this.originalSignalLength = 0;
+            this.signalTruncated = false;
         }
 
         this.e = errorMessage;
@@ -88,6 +106,30 @@
     {
     }
 
+    /**
+     * @return the length of the signal before the max_signal_length cap was applied, or 0 if there was no signal
+     */
+    public int getOriginalSignalLength()
+    {
+        return originalSignalLength;
+    }
+
+    /**
+     * @return true if the stored signal was cut short by the max_signal_length cap
+     */
+    public boolean isSignalTruncated()
+    {
+        return signalTruncated;
+    }
+
+    /**
+     * @return how many characters the max_signal_length cap removed from the signal, or 0 if none
+     */
+    public int getDroppedSignalLength()
+    {
+        return originalSignalLength - ( d != null ? d.length() : 0 );
+    }
+
     @Override
     public String toString()
     {
@@ -96,6 +138,8 @@
                 ", mSdkVersion='" + b + '\'' +
                 ", mAdapterVersion='" + c + '\'' +
                 ", mSignalDataLength='" + ( d != null ? d.length() : 0 ) + '\'' +
+                ", mOriginalSignalLength='" + originalSignalLength + '\'' +
+                ", mSignalTruncated=" + signalTruncated +
                 ", mErrorMessage=" + e +
                 '}';
     }
